The marketing preferences onboarding builds the same groups, confirm button and notifications twice, once for the bottom sheet and once for the full-screen layout, so any adjustment has to be made in both places. The layouts already disagree: when the section title changes while the onboarding is open, the full-screen app bar follows it, but the sheet keeps the title it first had. Define the common content once and make the sheet title follow the view state. The sheet should still wrap a short list, full screen should still keep the confirm button at the bottom, and dismissing and confirming should not change.

The sheet and the full-screen scaffold each contain their own Box with a Column and a SaltNotifications call. Inside the Column sit MarketingPreferencesOnboardingSectionGroups and the confirm button. Both copies pass the same groups, the same push permission alert flag, the same saving flag and the same callbacks. Nothing ties the copies together, so a new argument for the groups has to be added twice, and forgetting one of them still compiles if the parameter has a default value.

The title shows that the layouts can drift apart. The app bar evaluates viewState.section.title ?: "" on each composition, so it shows whatever the current state holds. The sheet wraps the same expression in a remember without a key, so BottomSheetTitle is created on the first composition and kept for as long as the sheet stays in the composition. The comment above it says so openly: later changes to the section title do not reach the sheet.

Take a state whose section title is null at first and then becomes "Stay in touch" once the section is loaded. In full screen the app bar goes from an empty string to "Stay in touch". In the sheet, remember runs its lambda with the null title, stores a BottomSheetTitle built from an empty string, and returns that instance on every later recomposition. The user sees the groups for the new state under an empty heading.

With sectionTitle as the key of remember, the second composition compares "" with "Stay in touch", finds them different, and builds a new BottomSheetTitle. If instead only isSavingChanges flips from false to true, the key is still "Stay in touch" and the existing instance is reused. I prefer this to dropping remember altogether, because the current code evidently wants a stable object for BottomSheet, and a key keeps that stability wherever the title has not moved.

Both layouts also spell out the fallback for a null title separately. I move it into a small private extension property on the view state, which the sheet and the app bar both read. I leave its type to inference, so it is exactly the type of the expression that both places use now. A null title still becomes an empty string in both layouts, and there is only one place to change if that fallback ever needs to be something else.

For the body I add one private composable that holds the Box, the Column, the confirm button and the notifications. The two layout functions then only own what really differs, namely the BottomSheet on one side and the Scaffold with its app bar on the other. Their signatures stay as they are, because they are internal and other code in the module, such as UI tests, may call them directly.

Comparing the two bodies closely, I find two real differences. The sheet gives the groups Modifier.weight with fill = false, while full screen uses weight with the default for fill, which is true. Full screen also applies the scaffold's paddingValues to its Box, while the sheet's Box has no modifier. The shared composable has to preserve both differences, otherwise one of the layouts changes its appearance.

The first difference becomes a Boolean parameter, fillRemainingHeight, which goes straight into the fill argument of weight. Suppose 600 units of height are available, the confirm button needs 80 and the groups need 200. With fill = false the groups take 200 and the Column is 280 high, so the sheet wraps its content. With fill = true the groups take the full 520, and the button ends at the bottom of the screen. Those are the heights that the two present bodies give as well.

With a long list that would need 900 units, both values of fill give the groups 520, since the weight limits them to the height the button leaves. The confirm button therefore stays on screen in both layouts. I considered letting each layout pass a ready-made modifier for the groups instead, but weight is only available inside the Column's scope, and the Column now lives in the shared composable. A Boolean is simpler than a lambda with a ColumnScope receiver.

The second difference becomes an ordinary modifier parameter with Modifier as its default, applied to the Box. Full screen passes Modifier.padding(paddingValues), and the sheet passes nothing, which equals the bare Box it has today. Because the padding stays on the Box and not on the Column, the notifications are still laid out inside the padded area and do not slide under the app bar.

The order inside the Box matters. SaltNotifications has to come after the Column, because a Box draws later children on top of earlier ones. I keep that order and keep a comment about it next to the call, as it is the kind of detail someone could undo by accident. The confirm button call also keeps its positional arguments exactly as they stand, including the last two, since this work has no reason to touch how that function is invoked.

I thought about merging the two layout functions completely, with one function that picks the container itself. That would mix the sheet state and the scaffold's app bar in one body and would remove names that may be in use. The split by container is sound, and only the content under it is duplicated. I also leave dismissal alone: both layouts keep handing view::onDismiss to their container, and whether closing should be possible during a save is a separate question for the view.

Some comments need care as well. The one on the sheet title becomes false and has to describe the key instead. The notes about weight and drawing order move with the code they explain, and they now have to speak for both layouts. The header, the comment in front of the layout choice and the one above the scaffold should say that the content and the title are shared, so that the next person changes them in the right place.

A test should compose the sheet with a null section title, replace the view state with one titled "Stay in touch", and check that the new title is displayed; under the present code that check fails. The same steps in full screen should pass before and after. For the layouts, a short list should leave the sheet lower than the available height, and in full screen the confirm button should sit at the bottom. A long list should keep the button visible in both. It also still has to be checked that BottomSheet renders a new title object when it receives one, which it probably does, as the title is a plain parameter.

@@ -4,7 +4,8 @@
  * the preference groups with the push permission alert flag, and the saving flag for the confirm
  * button. User actions go back through the view, where dismissal calls onDismiss and confirmation
  * calls onConfirm. In each layout the notifications from the shared handler sit in a Box with the
- * content and are drawn over it.
+ * content and are drawn over it. That content is defined once and shared by both layouts, which
+ * differ in the container and in whether the groups fill the height left above the confirm button.
  */
 package com.renmero.mobile.android.feature.settings.ui.marketingpreferencesonboarding
 
@@ -33,6 +34,10 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.SaltNotifications
 
+// The title as both layouts show it; a null title becomes an empty string.
+private val MarketingPreferencesOnboardingViewState.sectionTitle
+    get() = section.title ?: ""
+
 @Composable
 internal fun MarketingPreferencesOnboardingScreen(
     isBottomSheetVisible: Boolean,
@@ -40,8 +45,8 @@
     view: MarketingPreferencesOnboardingView,
     notificationHandler: NotificationHandler,
 ) {
-    // Both branches pass the same three arguments and differ only in the container, a sheet when
-    // true and a full-screen scaffold when false.
+    // Both branches pass the same three arguments and show the same content. The container is a
+    // sheet when true and a full-screen scaffold when false.
     if (isBottomSheetVisible) {
         MarketingPreferencesOnboardingBottomSheetDialog(
             viewState = viewState,
@@ -69,9 +74,10 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden },
     )
-    // remember has no key, so the title is captured on the first composition and later changes to
-    // the section title do not reach the sheet; a null title becomes an empty string.
-    val title = remember { BottomSheetTitle(viewState.section.title ?: "") }
+    // Keyed on the section title, so the sheet gets a new BottomSheetTitle when the title changes
+    // and keeps the same instance across all other recompositions.
+    val sectionTitle = viewState.sectionTitle
+    val title = remember(sectionTitle) { BottomSheetTitle(sectionTitle) }
     // Dismiss requests from the sheet go to view.onDismiss, so together with the hidden-state veto
     // above, closing is decided by the view; the drag handle is not shown.
     BottomSheet(
@@ -81,32 +87,13 @@
         onDismissRequest = view::onDismiss,
         showDragHandle = false,
     ) {
-        Box {
-            Column {
-                // A weight with fill = false lets the groups take at most the remaining height. A
-                // short list lets the sheet wrap its content, while a long one stops above the
-                // confirm button and keeps it on screen.
-                MarketingPreferencesOnboardingSectionGroups(
-                    modifier = Modifier.weight(weight = 1f, fill = false),
-                    preferences = viewState.section.groups,
-                    isPushPermissionAlertVisible = viewState.isPushPermissionAlertVisible,
-                    view = view,
-                )
-
-                // Positional arguments: the saving flag first, then the confirm callback.
-                ConfirmButtonKt.MarketingPreferencesOnboardingConfirmButton(
-                    viewState.isSavingChanges,
-                    view::onConfirm,
-                    r.of(currentComposer),
-                    0,
-                )
-            }
-            // Declared after the Column inside the Box, so notifications are drawn on top of the
-            // sheet content.
-            SaltNotifications(
-                notificationHandler = notificationHandler,
-            )
-        }
+        // A short list lets the sheet wrap its content instead of stretching to full height.
+        MarketingPreferencesOnboardingContent(
+            viewState = viewState,
+            view = view,
+            notificationHandler = notificationHandler,
+            fillRemainingHeight = false,
+        )
     }
 }
 
@@ -116,7 +103,7 @@
     view: MarketingPreferencesOnboardingView,
     notificationHandler: NotificationHandler,
 ) {
-    // The app bar shows the section title, empty when null, and a close icon that calls the same
+    // The app bar shows the same section title as the sheet, and a close icon that calls the same
     // onDismiss as the sheet's dismiss request.
     Scaffold(
         modifier = Modifier
@@ -124,7 +111,7 @@
             .fillMaxSize(),
         topBar = {
             appBar(
-                title = viewState.section.title ?: "",
+                title = viewState.sectionTitle,
                 navigationIcon = {
                     val closeIconModifier = Modifier.testTag("marketing_preferences_onboarding_close_icon")
                     CloseButton(
@@ -136,30 +123,50 @@
             )
         },
     ) { paddingValues ->
-        Box(
+        // Filling the height puts the confirm button at the bottom of the screen whatever the
+        // length of the list.
+        MarketingPreferencesOnboardingContent(
+            viewState = viewState,
+            view = view,
+            notificationHandler = notificationHandler,
+            fillRemainingHeight = true,
             modifier = Modifier.padding(paddingValues),
-        ) {
-            Column {
-                // Here the weight fills all remaining height, so the confirm button sits at the
-                // bottom of the screen whatever the length of the list.
-                MarketingPreferencesOnboardingSectionGroups(
-                    modifier = Modifier.weight(weight = 1f),
-                    preferences = viewState.section.groups,
-                    isPushPermissionAlertVisible = viewState.isPushPermissionAlertVisible,
-                    view = view,
-                )
+        )
+    }
+}
 
-                ConfirmButtonKt.MarketingPreferencesOnboardingConfirmButton(
-                    viewState.isSavingChanges,
-                    view::onConfirm,
-                    r.of(currentComposer),
-                    0,
-                )
-            }
-            // Drawn over the padded content, as in the sheet layout.
-            SaltNotifications(
-                notificationHandler = notificationHandler,
+// The content of both layouts. fillRemainingHeight decides whether the groups always take all the
+// height left above the confirm button, or only as much of it as they need.
+@Composable
+private fun MarketingPreferencesOnboardingContent(
+    viewState: MarketingPreferencesOnboardingViewState,
+    view: MarketingPreferencesOnboardingView,
+    notificationHandler: NotificationHandler,
+    fillRemainingHeight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        Column {
+            // With either value of fill the weight limits the groups to the remaining height, so a
+            // long list stops above the confirm button and keeps it on screen.
+            MarketingPreferencesOnboardingSectionGroups(
+                modifier = Modifier.weight(weight = 1f, fill = fillRemainingHeight),
+                preferences = viewState.section.groups,
+                isPushPermissionAlertVisible = viewState.isPushPermissionAlertVisible,
+                view = view,
+            )
+
+            // Positional arguments: the saving flag first, then the confirm callback.
+            ConfirmButtonKt.MarketingPreferencesOnboardingConfirmButton(
+                viewState.isSavingChanges,
+                view::onConfirm,
+                r.of(currentComposer),
+                0,
             )
         }
+        // Declared after the Column inside the Box, so notifications are drawn on top of it.
+        SaltNotifications(
+            notificationHandler = notificationHandler,
+        )
     }
 }
